Row clicks in MyFirAdapter are not delivered reliably. A listener set after rows already exist is ignored by those rows, which keep calling the earlier one. If no listener is set, the list cannot create its rows at all and crashes. A tap on a row that is being removed reports position -1, which a screen could easily use as a list index. Clicks should always reach the listener that is set at that moment, do nothing when there is none, and never report a position that is not a row. Existing screens must keep working unchanged.

The three symptoms all come from how a click travels from a row to the listener. mListener is a lateinit property, onCreateViewHolder reads it once and hands the object to the MyViewHolder constructor, and the holder's click handler calls that object with whatever adapterPosition returns. So the listener is fixed when the holder is built, while the position is read when the click happens and is passed on unchecked.

The stale listener is the least obvious of the three. RecyclerView keeps holders and rebinds them, so onCreateViewHolder does not run again for a row that already has one. Suppose listener A is set, a holder is built, and setOnItemClickListener is then called with listener B. The setter updates mListener, but the holder still refers to A, so a click at position 3 calls A.onItemClick(3). Holders built afterwards call B, which means that two rows of the same list can answer to different listeners.

The crash has the same root. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and here the read happens in onCreateViewHolder. A list that only displays its entries therefore fails when its first row is created, long before anyone taps anything. The listener only matters at click time, so its absence should not prevent a row from being created.

The position problem sits in the holder. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while its item is being removed. The present comment even says that -1 can occur, yet the handler forwards it. The natural thing to do with the argument of onItemClick is to index the list with it, and index -1 throws. No correct row can be derived from that value, so the right response is to drop the click.

For the listener I want the lookup to happen at click time. I make mListener nullable with null as its start value, and give the adapter one internal onItenClicklistener that forwards to whatever mListener holds when it is called. Every holder receives this forwarding object, so replacing the listener takes effect for all rows at once, including rows that are already on screen. With no listener set, the safe call does nothing.

I considered making MyViewHolder an inner class so that it could read mListener directly, or passing it a nullable listener. The first changes how the public holder class is constructed, and the second would remove the crash but leave the stale reference in place. Calling notifyDataSetChanged from the setter would not help either, because it causes rebinding and need not build new holders. Forwarding keeps the holder's constructor signature as it is and confines the listener lookup to the adapter.

The check for RecyclerView.NO_POSITION belongs in the holder, because that is where the position is read. I store adapterPosition in a local value first, so that the value compared is also the value passed on. For a click on the row at position 3, the listener gets 3 both before and after the change. For a click during removal, the present code calls onItemClick(-1), whereas the new code makes no call.

Existing callers should notice nothing in normal use. BumperActivity and LotterytrickActivity both construct the adapter and then call setOnItemClickListener with an object implementing onItenClicklistener, and that still compiles because the interface and the setter's signature stay the same. The opening comment does need rewriting, since it says that the listener must be set before any holder is created and that each holder keeps a reference to it. The interface can now also state that the position always belongs to a row.

A test should pin down each case. Creating a holder with no listener set must succeed, and clicking it must do nothing. With the adapter attached to a laid-out RecyclerView, setting A, laying out the rows, setting B and clicking the row at position 3 must call only B, with 3. A holder obtained directly from onCreateViewHolder, without a RecyclerView owning it, has no adapter position, so performing a click on its itemView is a simple way to check that -1 never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows FireData entries as rows from the abc layout, with a filename and year text in each, and
- * reveals the hfa image only on the first row. Clicks go through the onItenClicklistener set by
- * setOnItemClickListener, which must be set before any holder is created because mListener is
- * lateinit. Each holder gets a reference to that listener when it is built and reports the adapter
- * position of the clicked row.
+ * reveals the hfa image only on the first row. Clicks go to the onItenClicklistener set by
+ * setOnItemClickListener, which may be set or replaced at any time. Holders do not keep that
+ * listener themselves: they report the adapter position of the clicked row to clickForwarder, which
+ * looks up the current listener for each click. Without a listener, clicks are ignored.
  */
 package com.solrinex.soumi.adapter
 
@@ -19,8 +19,9 @@
 
 class MyFirAdapter(private val lotteryList : ArrayList<FireData>): RecyclerView.Adapter<MyFirAdapter.MyViewHolder>() {
 
-    private lateinit var mListener: onItenClicklistener
+    private var mListener: onItenClicklistener? = null
     interface onItenClicklistener{
+        // position is the adapter position of the clicked row, never RecyclerView.NO_POSITION.
         fun onItemClick(position: Int)
     }
 
@@ -28,10 +29,18 @@
         mListener = clickListener
     }
 
+    // Every holder shares this object. RecyclerView reuses holders without creating them again, so
+    // a holder that kept mListener itself would go on calling a listener that has been replaced.
+    private val clickForwarder = object : onItenClicklistener {
+        override fun onItemClick(position: Int) {
+            mListener?.onItemClick(position)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.abc, parent, false)
-        return MyViewHolder(itemview, mListener)
+        return MyViewHolder(itemview, clickForwarder)
 
 
     }
@@ -64,9 +73,13 @@
         val imageView: ImageView =itemView.findViewById(R.id.imageView)
         init {
             itemView.setOnClickListener{
-                // This passes the position at click time, not the bind-time position. It can be -1
-                // while the item is being removed.
-                clicklistener.onItemClick(adapterPosition)
+                // This reads the position at click time, not the bind-time position. It is
+                // NO_POSITION while the item is being removed; such a click belongs to no row
+                // and is dropped.
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    clicklistener.onItemClick(clickedPosition)
+                }
             }
         }
     }
